Building and comparing LUN map entries costs more than it should. Every host ID and mask is padded to 16 characters by concatenating a zero string and then cutting a substring, so each package creates several throwaway strings. The same padding logic is written out four times. The device code builds one package per map entry each time it reads the map, and entries are then compared against each other, so this is the common path. Package creation and comparison should allocate and evaluate less. IDs, masks, padding results and matching outcomes must stay exactly as they are today.

Two things happen to every package: it is built, and it may be compared with another package through isSameSetting. For filter and WWN packages, the build step upper-cases the host ID. If the ID is shorter than 16 characters, it then runs ( "0000000000000000" + hostId ).substring( hostId.length(), 16 + hostId.length() ). The filter constructor does the same for a non-null mask, and setHostID repeats it once more.

That expression is correct, but it is wasteful. The concatenation needs a builder and a backing array, and produces an intermediate string of 16 plus the ID's length. The substring then copies 16 characters into yet another string. That is several allocations and two copies just to get one 16-character result. The device code creates these packages in loops over the map output, one per entry and probably on every refresh of the map, so the cost repeats for every entry.

The fix is one private static helper that pads an ID. When the ID already has 16 or more characters it returns the ID untouched, which is what the present length check does. Otherwise it fills a 16-element char array with leading zeros and copies the ID's characters into the tail with getChars. It then builds exactly one String from that array. All four padding sites call the helper, so the four duplicated expressions become a single implementation.

I keep toUpperCase as a separate call before padding instead of upper-casing character by character in the helper. toUpperCase follows the default locale, and a hand-written per-char conversion could differ from it for some characters. Also, when nothing needs changing, toUpperCase probably returns the same instance, so it costs little for IDs that are already upper case.

Checking equivalence with concrete values: for "1a2b", the current code upper-cases to "1A2B" and builds "00000000000000001A2B", which is 20 characters. substring(4, 20) then gives "0000000000001A2B". The helper fills 12 zeros and copies "1A2B" after them, which gives the same "0000000000001A2B". For the empty string, the current code yields substring(0, 16) of the zero string, which is sixteen zeros. The helper fills all 16 slots with zeros and copies nothing, which is the same result. A 16-character ID, or a longer one, is returned as it is by both versions. A null mask still leaves idMask null, so getIdMask still reports the all-ones mask. A null id still throws from toUpperCase before the helper is reached, as it does today.

The comment above the filter constructor's padding describes the prepend-and-cut technique. Once the helper replaces that technique the comment would be false, so I reword it to describe the result: short IDs are left-padded with zeros to 16 characters, and longer ones are kept.

In isSameSetting, the current code is a two-branch chain. For a filter package that fails to match, it evaluates the long filter condition and then still evaluates the start of the LUN condition before returning false. The filter branch also goes through getProtectMode and getIncludeMode. Each of those re-checks the type, even though the surrounding condition has already established that both packages are filters, and each shifts a bit out of mode just to compare two small integers.

I restructure the method into early exits. First it rejects packages whose types differ, or whose type is neither TYPE_FILTER nor TYPE_LUN, so WWN packages still never match. Next it rejects any mismatch in volume, channel, SCSI ID, LUN or partition; these fields are shared by both kinds. A LUN package that passes those checks matches. A filter package then compares host IDs, and finally compares both mode flags in one step with ( ( lun.mode ^ mode ) & 6 ) == 0.

I keep the host ID comparison before the mode test, as in the current condition. If a package whose host ID is null is retyped through setType, the method still throws at the same point instead of quietly returning a different answer. The integer comparisons already came before the string in the old chain, so that order does not change.

The mode test is exact. Bits 1 and 2 are the include and protect bits that setMode writes, so two modes agree on both flags exactly when their XOR has neither bit set. For example, 0x0B against 0x09 gives 0x02 & 6 = 2, so there is no match; the old getters also give include 1 against include 0. For 0x0B against 0xFB, the result is 0xF0 & 6 = 0, so they match; the old getters give include 1 and protect 0 on both sides. The default mode of -1 has both bits set, which again agrees with what the getters report for it. The doc comment on isSameSetting still lists the compared fields correctly, so it stays.

A test should pin down several things. Padded IDs should be unchanged for the lengths 0, 4, 15, 16 and 20, in both the constructors and setHostID, and mask padding should be unchanged. For isSameSetting, the test should cover filter pairs that differ only in include, only in protect, or only in host ID. It should check that LUN pairs ignore host ID and mode, and that WWN pairs always return false.

@@ -25,6 +25,27 @@
 	int type = -1;
 	
 	/**
+	 * Left-pads an ID with zeros to 16 characters using a single allocation; IDs of 16 or more
+	 * characters are returned unchanged.
+	 */
+	private static String padId( String id )
+	{
+		int len = id.length();
+		
+		if ( len >= 16 )
+			return id;
+		
+		char[] buf = new char[ 16 ];
+		int fill = 16 - len;
+		
+		for ( int i = 0; i < fill; i++ )
+			buf[ i ] = '0';
+		
+		id.getChars( 0, len, buf, fill );
+		return new String( buf );
+	}
+	
+	/**
 	 * constructor for constructing a package for LUNFilter
 	 */
 	public LunPackage( int logicalVolumeId, int partitionNo, long snapshotLVolId,
@@ -42,19 +63,12 @@
 		this.scsiid = scsiid;
 		this.entryIndex = entryIndex;
 		
-		// Prepending 16 zeros and keeping the last 16 characters pads short IDs, e.g. "1a2b"
-		// becomes "0000000000001A2B"; IDs of 16 or more characters are kept as they are.
-		if ( hostId.length() < 16 )
-			hostId = ( "0000000000000000" + hostId ).substring( hostId.length(), 16 + hostId.length() );
+		// Short IDs are left-padded with zeros to 16 characters, e.g. "1a2b" becomes
+		// "0000000000001A2B"; IDs of 16 or more characters are kept as they are.
+		hostId = padId( hostId );
 		
 		if ( mask != null )
-		{
-			idMask = mask.toUpperCase();
-			
-			if ( idMask.length() < 16 )
-				idMask = ( "0000000000000000" + idMask )
-					.substring( idMask.length(), 16 + idMask.length() );
-		}
+			idMask = padId( mask.toUpperCase() );
 		
 		// A null name leaves name null; otherwise surrounding whitespace is trimmed.
 		if ( name != null )
@@ -70,8 +84,7 @@
 		hostId = id.toUpperCase();
 		this.entryIndex = entryIndex;
 		
-		if ( hostId.length() < 16 )
-			hostId = ( "0000000000000000" + hostId ).substring( hostId.length(), 16 + hostId.length() );
+		hostId = padId( hostId );
 		
 		// name must not be null here, since it is converted without a check.
 		this.name = name.toString().trim();
@@ -191,25 +204,23 @@
 	 */
 	public boolean isSameSetting( LunPackage lun )
 	{
-		if ( lun.type == type && lun.type == TYPE_FILTER && lun.lvId == lvId &&
-			lun.chlNum == chlNum && lun.scsiid == scsiid && lun.lunNo == lunNo &&
-			lun.partitionNo == partitionNo && lun.hostId.equals( hostId ) &&
-			lun.getProtectMode() == getProtectMode() && lun.getIncludeMode() == getIncludeMode() )
+		if ( lun.type != type || ( type != TYPE_FILTER && type != TYPE_LUN ) )
+			return false;
+		
+		if ( lun.lvId != lvId || lun.chlNum != chlNum || lun.scsiid != scsiid ||
+			lun.lunNo != lunNo || lun.partitionNo != partitionNo )
+			return false;
+		
+		if ( type == TYPE_LUN )
 			return true;
-		else if ( lun.type == type && lun.type == TYPE_LUN && lun.lvId == lvId &&
-			lun.chlNum == chlNum && lun.scsiid == scsiid && lun.lunNo == lunNo &&
-			lun.partitionNo == partitionNo )
-			return true;
-		else
-			return false;
+		
+		// Include (bit 1) and protect (bit 2) flags are compared in one step.
+		return lun.hostId.equals( hostId ) && ( ( lun.mode ^ mode ) & 6 ) == 0;
 	}
 	
 	public void setHostID( String id )
 	{
-		hostId = id.toUpperCase();
-		
-		if ( hostId.length() < 16 )
-			hostId = ( "0000000000000000" + hostId ).substring( hostId.length(), 16 + hostId.length() );
+		hostId = padId( id.toUpperCase() );
 	}
 
 	/**
